The hot list's paging state breaks when requests overlap or fail. A refresh pulled while a load-more is still running, or repeated taps on the retry overlay, send extra requests. Their replies are then read with whichever page and mode were set last, so a later page can be stored as page one, or one page can be appended twice. A failed load-more also empties a list the user was already scrolling, or hides it under the overlay. Only one page request should run at a time. A failed load-more should keep the pages already shown, and the overlay should appear only when the first page fails.

Today the fragment keeps its whole paging state in two fields, `count` and `isload`, and both swipe gestures write them before they send a request. `onLoad` increments `count` and sets `isload` to true. `onRefresh` sets `count` to 1 and `isload` to false. `InitViews` and the overlay's click listener send whatever `count` currently holds. `onBackMessage` gets nothing but the reply string from `TourHotTask`, so it decides between replacing and appending purely from those two fields as they stand when the reply arrives, not as they stood when the request left.

Nothing stops a second request from starting while the first is still out. Say page 2 is loading, so `count` is 2 and `isload` is true, and the user pulls down. `onRefresh` sets `count` to 1 and `isload` to false and sends page 1. Both replies now reach `onBackMessage` in replace mode. If page 2 answers last, `ClearTable` wipes the cache and fills it with page-2 rows, and the list is rebuilt from them. The cache then holds a later page as if it were the first one.

The overlay has the same weakness in the other direction. Its listener sends `count` again on every tap. After a load-more of page 2 fails with a null reply, `count` is still 2 and `isload` is still true. That path throws a NullPointerException, probably from `new JSONObject(null)`, and the handler calls `loadFaild` without touching either field. Two quick taps send "2" twice, and both replies go through `AddDatas`, so page 2 shows up twice.

Failure handling is also harsh on load-more. The JSONException branch always calls `lv_hot.setAdapter(null)`, forces `count` to 1 and `isload` to false, and shows the overlay. Suppose twenty rows from pages 1 and 2 are on screen and page 3 comes back broken. The user loses all twenty rows behind the GIF and has to start over from page 1. A null reply during a load-more keeps the rows but covers them with the overlay until a retry succeeds. Neither outcome fits a failure that only concerns the page that was not yet shown.

My fix is to make a page request and its reply a single unit. I plan one private method, `RequestPage(page, append)`. It refuses to send anything while an earlier request is unanswered and returns false in that case. Otherwise it records the page in `count` and the mode in `isload`, sets a new `requesting` flag and executes the task. Every sender goes through it: `InitViews`, `onLoad`, `onRefresh` and the overlay listener. `onBackMessage` clears `requesting` first, next to where it already stops both indicators. Because only one request can be outstanding, whatever `count` and `isload` hold when a reply arrives belongs to that reply.

I considered cancelling the running task instead of refusing the new one, so that a pull would beat a pending load-more. `TourHotTask` is driven through `execute` and probably wraps an asynchronous task. However, this class never cancels one, and I can't be sure a cancelled task stays silent rather than calling `onBackMessage` with an empty result. I also considered tagging each request with an id, but `onBackMessage(String)` is the callback `TourHotTask` invokes, and its signature should stay as it is. Refusing the overlapping gesture needs nothing outside this class.

A refused gesture must not leave its own indicator spinning forever, and it must not stop the indicator of the request that is still running. Since `RequestPage` changes nothing when it refuses, `isload` still describes the running request at that point. If a pull is refused while a load-more runs, `onRefresh` stops the top spinner. If a pull is refused while a first load or refresh runs, the spinner belongs to that request and stays until its reply. `onLoad` works the same way for the bottom indicator: it stops it only when the running request is a replace.

Load-more should not derive its page from `count`, because a failed request leaves `count` pointing at a page that never arrived. I add `shownpage`, the last server page the list actually shows. It is set to `count` only after a successful reply has been written to the table or the adapter. A load-more asks for `shownpage + 1`. When `shownpage` is 0, the list holds only cached rows or nothing at all, and appending would duplicate or misplace rows. In that case a load-more asks for page 1 in replace mode. `InitViews` sets `shownpage` to 0 because `SetAdapter` has just rebuilt the list from the cache.

With `shownpage` in place, a failed load-more becomes gentle. When the status is not "1", the "no more data" toast stays and `count` falls back to `shownpage`, which is the same value the old `count - 1` produced. The old branch tested `count > 1`. Under the new rules every append asks for a page of at least 2 and every replace asks for page 1, so testing `isload` is equivalent and says what is meant. For a JSONException during a load-more, the existing toast stays and `count` returns to `shownpage`, but the adapter is no longer cleared and the overlay no longer appears. For a null reply during a load-more, the user would otherwise get no feedback, so I show the same connection-failure toast the parse branch uses, built from the exception in the same way, and keep the list visible.

For the first page, the behaviour stays as it is. A non-"1" status still empties the list and shows the overlay. A parse failure still empties the list, sets `count` to 1 and shows the overlay. A null reply still shows the overlay over whatever is there. In the two branches that empty the list, `shownpage` becomes 0 so that a later load-more cannot try to append to an adapter that is no longer attached. The overlay is now reached only from replace failures, so its listener simply calls `RequestPage(1, false)`, and a tap while that retry is running sends nothing. `loadFaild` stays public with the same signature.

Here is how the two main cases change. With pages 1 and 2 shown and a broken page-3 reply, the current code ends with no adapter, `count` at 1, `isload` false and the overlay visible. The new code shows the toast and keeps the twenty rows, with `count` at 2 and `shownpage` at 2, so the next pull-up asks for "3" again. In the race above, a pull during the page-2 load-more now sends nothing and only stops the top spinner. The page-2 reply is appended, `shownpage` becomes 2, and the cache keeps its page-1 rows.

A few edge cases remain. `requesting` is cleared only in `onBackMessage`. That relies on `TourHotTask` always calling back, even when the network fails, which it probably does since the null-reply branch exists for exactly that. If the view is rebuilt while a request is out, the `InitViews` request is refused and the pending reply lands on the new views. This is no worse than today. The scroll comment's arithmetic in the success path does not change. The class header comment and the `isload` doc have to be rewritten, because they describe `onLoad` incrementing the counter and the overlay retrying the current page.

A test should drive `onLoad`, `onRefresh` and `onBackMessage` in an interleaved order. It should check that a second gesture sends no task while one is out, and that a replace reply never lands after an append request. It should also check that a failed page-3 reply leaves the adapter's count unchanged and makes the next load-more ask for page 3. Finally, it should check that two overlay taps produce a single request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of hot items, cached in a local table, and opens an item's
  * detail screen on tap. The first page is requested once the views are built, and onBackMessage
- * parses each JSON reply string. A refresh resets the page counter to 1 and replaces both the
- * table and the adapter, while a load-more increments the counter and appends to the current
- * adapter. The count and isload fields tell onBackMessage which of these two paths it is serving,
- * and the GIF overlay shown by loadFaild lets the user retry the current page by tapping it.
+ * parses each JSON reply string. A refresh asks for page 1 and replaces both the table and the
+ * adapter, while a load-more asks for the page after the last one shown and appends to the current
+ * adapter. Only one request runs at a time, so the count and isload fields always describe the
+ * request whose reply onBackMessage is serving. A failed load-more keeps the pages already shown;
+ * only a failed first page shows the GIF overlay from loadFaild, which retries page 1 when tapped.
  */
 package com.solvilin.fragment;
 
@@ -46,10 +47,21 @@
 	private int count = 1;
 	private HotAdapter hotadapter;
 	/**
-	 * True while the pending request is a load-more (set in onLoad) and false for a first load or
-	 * refresh; onBackMessage reads it to choose append or replace.
+	 * True while the pending request is a load-more (set in RequestPage) and false for a first load
+	 * or refresh; onBackMessage reads it to choose append or replace.
 	 */
 	private boolean isload = false;
+	/**
+	 * The last server page the list shows, or 0 while it shows only cached rows or nothing; a
+	 * load-more asks for the page after it.
+	 */
+	private int shownpage = 0;
+	/**
+	 * True from the moment a page request is sent until its reply reaches onBackMessage. While it
+	 * is set no other request is sent, so a reply is never read with another request's count and
+	 * isload.
+	 */
+	private boolean requesting = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,8 +104,9 @@
 		// cached items show while the request runs.
 		SetAdapter();
 
-		TourHotTask hottask = new TourHotTask(this);
-		hottask.execute(count + "");
+		// The rebuilt list holds only cached rows, so no server page counts as shown yet.
+		shownpage = 0;
+		RequestPage(1, false);
 
 	}
 
@@ -112,7 +125,9 @@
 
 	@Override
 	public void onBackMessage(String result) {
-		// Both indicators are stopped before parsing, so they end even when the reply is bad.
+		// Both indicators are stopped before parsing, so they end even when the reply is bad. The
+		// request is finished here too, so the next gesture or retry may send a new one.
+		requesting = false;
 		cs_swipe.setRefreshing(false);
 		cs_swipe.setLoading(false);
 		try {
@@ -135,18 +150,21 @@
 				} else {
 					hotadapter.AddDatas(hotmodels);
 				}
+				// The page is now on screen, so the next load-more asks for the one after it.
+				shownpage = count;
 				// Scrolls to the first row of the new page: appending 10 rows to 20 gives 30 - 10
 				// = 20.
 				lv_hot.setSelection(hotadapter.getCount() - hotmodels.size());
 			} else {
 				ToastDialog("亲,没有更多数据了！");
-				// A failed page after the first undoes the increment made in onLoad, so the next
-				// load asks for the same page again; on page 1 the list is emptied and the retry
-				// overlay is shown.
-				if (count > 1) {
-					count = count - 1;
+				// A failed load-more keeps the list and sets count back to the last page shown, so
+				// the next load asks for the same page again; on page 1 the list is emptied and the
+				// retry overlay is shown.
+				if (isload) {
+					count = shownpage;
 				} else {
 					lv_hot.setAdapter(null);
+					shownpage = 0;
 					loadFaild();
 				}
 			}
@@ -154,32 +172,66 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			ToastDialog("亲,服务器连接失败,请检查网络或联系客服！\n" + e);
-			lv_hot.setAdapter(null);
-			// A parse failure resets to first-page replace mode, so a retry starts over.
-			count = 1;
-			isload = false;
-			loadFaild();
+			if (isload) {
+				// A broken load-more reply keeps the pages already shown instead of emptying the
+				// list, and the next load asks for the same page again.
+				count = shownpage;
+			} else {
+				lv_hot.setAdapter(null);
+				// A parse failure on page 1 empties the list and shows the retry overlay.
+				count = 1;
+				shownpage = 0;
+				loadFaild();
+			}
 		} catch (NullPointerException n) {
 			n.printStackTrace();
-			loadFaild();
+			if (isload) {
+				// Without a reply a load-more only reports the failure; the overlay would hide the
+				// pages already shown.
+				ToastDialog("亲,服务器连接失败,请检查网络或联系客服！\n" + n);
+				count = shownpage;
+			} else {
+				loadFaild();
+			}
 		}
 	}
 
 	@Override
 	public void onLoad() {
-		// Advances to the next page and marks the reply as an append.
-		count = count + 1;
-		isload = true;
+		// With no server page shown yet there is nothing to append to, so page 1 is asked for in
+		// replace mode; otherwise the page after the last one shown is appended.
+		boolean sent = shownpage == 0 ? RequestPage(1, false) : RequestPage(shownpage + 1, true);
+		// A load-more while a first load or refresh runs sends nothing; only the bottom indicator
+		// of this gesture is stopped, since the running request still owns the top spinner.
+		if (!sent && !isload) {
+			cs_swipe.setLoading(false);
+		}
+	}
+
+	@Override
+	public void onRefresh() {
+		// A pull while a load-more runs sends nothing and stops the top spinner at once; a pull
+		// while a first load or refresh runs leaves the spinner to that request's reply.
+		if (!RequestPage(1, false) && isload) {
+			cs_swipe.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Sends the request for one page, recording its number in count and its mode in isload for
+	 * onBackMessage. Returns false and sends nothing while an earlier request is unanswered, so a
+	 * reply is never applied with another request's page or mode.
+	 */
+	private boolean RequestPage(int page, boolean append) {
+		if (requesting) {
+			return false;
+		}
+		requesting = true;
+		count = page;
+		isload = append;
 		TourHotTask hottask = new TourHotTask(this);
 		hottask.execute(count + "");
-	}
-
-	@Override
-	public void onRefresh() {
-		count = 1;
-		isload = false;
-		TourHotTask hottask = new TourHotTask(this);
-		hottask.execute(count + "");
+		return true;
 	}
 
 	private void ActionIntentHot(HotModel hotmodel) {
@@ -188,7 +240,8 @@
 	}
 
 	/**
-	 * Tapping the overlay resends the current count and keeps the current isload mode.
+	 * Shown only when page 1 fails; tapping the overlay asks for page 1 again in replace mode, and
+	 * a tap while that request still runs sends nothing.
 	 */
 	public void loadFaild() {
 		gifview.setMovieResource(R.raw.yangtuo_loading);
@@ -198,8 +251,7 @@
 		rl_hotgiflayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				TourHotTask hottask = new TourHotTask(FragmentHot.this);
-				hottask.execute(count + "");
+				RequestPage(1, false);
 			}
 		});
 	}
